The category filter for additional cart items can only be changed properly by tapping. A screen that wants to open on a particular category, or switch to one later, can set the selected value, but lists already on screen do not follow. If the items now bound lack the selected category, the user gets an empty product list with no category highlighted.

Let a screen choose the category from code, before or after items are bound, with both lists following. Passing no category means all items. Any selected category missing from the bound items, including on a plain rebind, should fall back to "all".

The view keeps its filter in `selectedCategory`, a plain public `var` that starts as `allCategories`. Both lists derive from it. `bind` marks a row entry as selected when `category == selectedCategory`, and `getFilteredList` keeps the items whose `caption` equals it. The only place here that pushes those results into the adapters is the block at the end of `bind`.

That leaves two gaps. The first is that assigning `selectedCategory` after a bind changes the field and nothing else, because the property has no setter that refreshes anything. A screen that wants to switch category has to call `bind` again, and so pass the items and the currency a second time only to move a filter. That works, but it is an awkward way to ask for it.

The second gap is that nothing compares the selected category with the items that arrive. Suppose `selectedCategory` is "Socks" and `bind` receives items whose categories are "Hats" and "Bags", with captions to match. The row then gets the "all" label, "Hats" and "Bags", all three with `false`, and the filter on "Socks" yields an empty list. The user sees a category row with nothing highlighted above no products, although products exist. Choosing a category from code makes this easier to run into, because the caller may ask for a name that the current items do not have. The two gaps therefore belong together.

I want one public function, `selectCategory`, which takes a nullable name, stores it, checks it against the bound items and submits both lists. Null maps to `allCategories`, so a caller without a preference does not have to know the localized label. With items offering "Hats" and "Bags" already bound and "all" selected, `selectCategory("Hats")` submits a row where only "Hats" carries `true`, and a product list with only the "Hats" items. Assigning the field to "Hats" today leaves both lists as they are.

The obvious alternative is a custom setter on `selectedCategory` that refreshes by itself. I decide against it because other code may rely on the assignment being silent. `ConfigSelectionHandler` receives this view, and on a tap it probably assigns the property and then updates the lists on its own. A refreshing setter would make that submit twice, possibly in an order the handler does not expect. Keeping the property as it is and adding a separate function avoids the question, and the property's comment can say which of the two to use.

The check for a missing category goes into a small private helper, `resetUnavailableCategory`, used by both `selectCategory` and `bind`. In `bind` it has to run after the `additionalItems` field is assigned, since it reads that field, and before the lists are built, so that the row flags and the product filter see the same value. In the "Socks" example, the selection becomes `allCategories` first. The row then carries `true` on the "all" label and `false` on "Hats" and "Bags", and the product list holds every bound item.

The submitting code moves out of `bind` into a second private helper, `submitLists`, so that a bind and a selection from code build the lists in one way. It keeps the same expressions: the "all" label goes to index 0, each entry becomes a `KeyValuePair` with its selected flag, and the products come from `getFilteredList`. The `if (additionalItems != null)` guard becomes an early return on the field, which `bind` has just set from its parameter. A null bind therefore still hides the view and submits nothing.

Calling `selectCategory` before the first bind deserves care. At that point `additionalItems` is null, so both helpers return early and only the field changes. The later bind then checks the remembered name against the real items and either honours it or falls back. The same holds after a bind with null items: the choice waits until items arrive. I do not want to reject a name in this state, because nothing is known yet about which categories will be offered.

The fallback overwrites `selectedCategory` and does not remember the name that was dropped. If "Socks" disappears in one bind and returns in the next, the view stays on "all". Keeping a separate wish alongside the effective selection would bring it back, but it could also jump the user to a category they last saw two binds ago. One value that always matches what is highlighted is easier to reason about. The comparison stays exact, because the caption filter is exact too.

Existing callers keep the same `bind` signature. `ConfigFlowHandler` and the code around the additional-products fragment pass items and a currency, and nothing changes for them while the selected category is offered or the "all" label is selected. What they will notice is the fallback itself, which replaces the unhighlighted row. I leave the scroll position alone: there is a `ProductsScrollTop` runnable that takes this view and probably handles it for taps, and whether a selection from code should use it still has to be checked.

A test should pin down four cases. Selecting an offered category after a bind updates both the row flags and the products. Selecting an unknown name or null leaves `selectedCategory` equal to `allCategories` with every item submitted. A name chosen before the first bind survives when the items offer it. Finally, rebinding with items that lack the current category returns to "all", while rebinding with items that still offer it keeps the selection.

@@ -2,8 +2,10 @@
  * Shows a category row and a product list for extra cart items, and filters the products by the
  * chosen category. bind stores the items and the currency, creates each list's adapter once, then
  * submits the categories with the shared "all" label in front plus the filtered products.
- * getFilteredList reads the additionalItems and selectedCategory fields, so both must be current
- * before it runs, and a null items object hides the whole view.
+ * selectCategory changes the category from code and submits both lists again. A selected category
+ * that the bound items do not offer falls back to the "all" label. getFilteredList reads the
+ * additionalItems and selectedCategory fields, so both must be current before it runs, and a null
+ * items object hides the whole view.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.activities.shopifyconfigurator
 
@@ -34,6 +36,8 @@
     val allCategories: String = context.getString(R.string.all)
     /**
      * Starts on the "all" label, so every item is shown until another category is selected.
+     * Assigning it does not refresh the lists. Use [selectCategory] to change the category and
+     * update what is shown.
      */
     var selectedCategory = allCategories
     val binding: ConfigAdditionalItemsViews =
@@ -61,6 +65,9 @@
     fun bind(additionalItems: AdditionalItems?, currencyCode: CurrencyCode) {
         this.additionalItems = additionalItems
         this.currencyCode = currencyCode
+        // Must run before the lists are built, so that the highlighted category and the filtered
+        // products agree.
+        resetUnavailableCategory()
         with(binding) {
             // With null items the view is hidden, and both lists keep what they last showed.
             root.isVisible = additionalItems != null
@@ -80,17 +87,19 @@
                     )
                 }
             }
-            if (additionalItems != null) {
-                (binding.rvCategories.adapter as? SelectableTextAdapter)?.submitList(
-                    additionalItems.categories.toMutableList().apply { add(0,allCategories) }.map { category ->
-                        KeyValuePair(category, category == selectedCategory)
-                    }
-                )
-                (binding.rvProducts.adapter as? AdditionalItemsAdapter)?.submitList(
-                    getFilteredList()
-                )
-            }
+            submitLists()
         }
+    }
+
+    /**
+     * Selects [category] and refreshes both lists. Null, or a category that the bound items do not
+     * offer, selects the "all" label. While no items are bound the choice is only remembered, and
+     * the next bind with items checks it.
+     */
+    fun selectCategory(category: String?) {
+        selectedCategory = category ?: allCategories
+        resetUnavailableCategory()
+        submitLists()
     }
 
     fun getFilteredList(): List<AdditionalProductItem>? {
@@ -105,4 +114,30 @@
         return list
     }
 
+    /**
+     * Goes back to the "all" label when the bound items do not offer the selected category.
+     * Without items there is nothing to compare with, so the selection is kept.
+     */
+    private fun resetUnavailableCategory() {
+        val items = additionalItems ?: return
+        if (selectedCategory !in items.categories) {
+            selectedCategory = allCategories
+        }
+    }
+
+    /**
+     * Submits the category row and the filtered products. Does nothing without items.
+     */
+    private fun submitLists() {
+        val items = additionalItems ?: return
+        (binding.rvCategories.adapter as? SelectableTextAdapter)?.submitList(
+            items.categories.toMutableList().apply { add(0, allCategories) }.map { category ->
+                KeyValuePair(category, category == selectedCategory)
+            }
+        )
+        (binding.rvProducts.adapter as? AdditionalItemsAdapter)?.submitList(
+            getFilteredList()
+        )
+    }
+
 }
